First-run seeding of the painting database is fragile in two ways. If the splash screen is recreated while seeding is still running, for example after a rotation, the table is still empty, so a second seeding thread starts beside the first one. Both threads then insert the same rows. Separately, an asset folder with an empty listing makes the seeding thread crash the app partway through, leaving a half-filled table that later launches never complete. Seeding should run once per process, and an empty folder should not stop it.

Today onCreate decides whether to seed by asking `paintingDb.searchAll().size() == 0`. If so, it starts a plain `Thread` that fills the six ImageName lists and calls setDb. Nothing else guards that decision. The check only looks at rows that are already committed, and the thread is still inserting while the activity stays interactive, so the check says nothing about whether seeding is already under way.

That matters because Android recreates the activity on a configuration change such as a rotation. The new instance runs onCreate again and calls `PaintingDb.getInstance(this)`, which by its name probably returns the same shared handle. It sees zero rows if the first thread has not inserted anything yet, or it can still hit the window before the first insert, and it starts a second thread. The two threads then run the same ImageName setters. Those setters probably append to static lists, in which case the list sizes and every id offset in setDb shift. Both threads also insert rows with the same image ids. Depending on how insert treats an existing id, that means duplicate rows or an exception on the background thread. Neither outcome is acceptable for the table that the rest of the app reads its categories from.

The second weakness sits in getIcon. It takes `getResources().getAssets().list(fileName)` and returns `s[s.length - 1]`. For a folder with two files, say a listing of "a.png" and "b.png", that gives "b.png", which is fine. For a folder whose listing is empty, which is also what the asset manager gives for a path that does not exist, the index is -1. That throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes run() on the seeding thread and takes the process down. Whatever categories were inserted before that point stay in the table. From then on `searchAll().size()` is non-zero, so seeding never runs again and the remaining categories are missing for good. Both problems come down to the same thing: the first-run seed has to finish exactly once. So I fix them together.

For the concurrency side I want a process-wide claim on seeding, not a per-instance one. An instance field would be useless, because the recreated activity is a new object. A static `AtomicBoolean` from java.util.concurrent.atomic fits, and it needs one new import. onCreate keeps the empty-table test and adds `SEEDING.compareAndSet(false, true)` after it. The claim is only taken when seeding is actually needed, and only one caller can win it. I considered making setDb or the thread body synchronized instead. That would not even serialise two seeding runs, since each recreated activity and each thread is a different object with its own lock, and the second one would still insert everything again. Skipping the second run is what is wanted.

The flag is cleared in a finally block around the thread body. After a successful run the table has rows, so the size check already keeps later launches out, and clearing the flag changes nothing for them. After a failed run, clearing it lets a later onCreate in the same process retry, but only if the table is still empty. I keep `super.run()` after the try, where it was. The call order inside the thread stays as it is: the six setters first, then setDb, because the existing comment is right that setDb reads their sizes and entries.

For getIcon, the sensible behaviour for a listing with no names already exists in the file. The IOException branch returns an empty string and the row is still inserted. I treat an empty listing the same way, and guard null as well since that costs nothing. The folder still gets its row, with its id, type and lock state as today, so the id sequence across categories is not disturbed. I rejected skipping such folders, because dropping a row would shift nothing in ids but would silently hide a category entry, and it would diverge from how the IOException case is handled. The javadoc has to say that the empty string now also covers an empty listing. The header comment gains a sentence about both behaviours, and the comment above the seeding condition has to mention the running-thread check so it stays true.

With the new lines, the two-file folder still yields "b.png", and any folder with names behaves exactly as before. The empty folder now yields "" instead of an exception, and seeding carries on to the next name and category. On a rotation during first launch, the first onCreate wins the compare-and-set and seeds. The second onCreate sees either zero rows with the flag set, or some rows, and in both cases starts nothing. The table ends up with one row per name, the same as a launch without rotation.

One edge remains. If seeding dies for some other reason after inserting some rows, the table stays partial, exactly as today. Repairing that would need to know which ids already exist, and that is a different change. The start tap still does not wait for seeding. That behaviour is intentional, and the test helper builds the activity through setup(), which must keep working, so I leave it untouched.

A test should pin down two things. getIcon on a folder with no files returns an empty string instead of throwing. Creating the activity twice in a row on an empty database, with Robolectric, leaves exactly one row per ImageName entry, with ids running without gaps or repeats from zero to the total minus one.

@@ -4,7 +4,8 @@
  * MainActivity and closes this screen. The lists must be filled before setDb reads them. setDb
  * gives ids in one running sequence across the categories, each category starting where the totals
  * of the earlier ones end. It leaves the first few entries of each category unlocked and locks the
- * rest.
+ * rest. Only one seeding thread runs per process at a time, and a folder whose asset listing holds no
+ * names gets an empty image name instead of stopping the seeding.
  */
 package com.zalsatra.paintyq.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.zalsatra.paintyq.util.WindowUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadActivity extends AppCompatActivity {
 
@@ -32,6 +34,11 @@
      * The database handle shared by onCreate and the seeding thread.
      */
     PaintingDb paintingDb;
+    /**
+     * Set while a seeding thread runs, so a recreated LoadActivity (for example after a rotation)
+     * does not start a second one before the first has inserted its rows.
+     */
+    private static final AtomicBoolean SEEDING = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +47,28 @@
         setContentView(R.layout.activity_load);
         ButterKnife.bind(this);
         paintingDb = PaintingDb.getInstance(this);
-        // Seeds only when searchAll returns no rows, so later launches skip this step.
-        if (paintingDb.searchAll().size() == 0) {
+        // Seeds only when searchAll returns no rows and no other seeding thread is running, so
+        // later launches and recreated instances skip this step.
+        if (paintingDb.searchAll().size() == 0 && SEEDING.compareAndSet(false, true)) {
             // Seeding runs off the UI thread, and the start tap does not wait for it to finish.
             new Thread() {
                 @Override
                 public void run() {
-                    // The static name lists are filled first, because setDb reads their sizes and
-                    // entries.
-                    ImageName.setDongWulist();
-                    ImageName.setKaTonglist();
-                    ImageName.setShengXiaolist();
-                    ImageName.setShuCailist();
-                    ImageName.setShuiGuolist();
-                    ImageName.setTiaoZhanlist();
-                    setDb();
+                    try {
+                        // The static name lists are filled first, because setDb reads their sizes
+                        // and entries.
+                        ImageName.setDongWulist();
+                        ImageName.setKaTonglist();
+                        ImageName.setShengXiaolist();
+                        ImageName.setShuCailist();
+                        ImageName.setShuiGuolist();
+                        ImageName.setTiaoZhanlist();
+                        setDb();
+                    } finally {
+                        // Cleared even when seeding fails, so a later launch that still finds no
+                        // rows can try again.
+                        SEEDING.set(false);
+                    }
                     super.run();
                 }
             }.start();
@@ -163,11 +177,15 @@
 
     /**
      * Picks the last name in the asset listing of the given folder as that folder's image, and
-     * returns an empty string if the listing throws IOException.
+     * returns an empty string if the listing throws IOException or holds no names, as it does for
+     * an empty or missing folder.
      */
     public String getIcon(String fileName) {
         try {
             String[] s = getResources().getAssets().list(fileName);
+            if (s == null || s.length == 0) {
+                return "";
+            }
             return s[s.length - 1];
         } catch (IOException e) {
             e.printStackTrace();
